A region summary hands out its amount and percentage only as display text, so any screen that needs to compare, scale or sum them has to strip the grouping commas and parse the text itself. That breaks with an exception as soon as a region has an empty or unreadable figure. Let a region give its amount and its percentage as numbers too, with the asker deciding what to get when the text holds no usable finite number. The existing text values must stay exactly as they are, because screens display them.

The bean treats both figures as text. getAmount returns the amount string as it stands, getPercentage does the same for the percentage, and the header comment describes parsing as copying display strings. That suits a label, but it leaves the numeric reading to whoever holds the bean. PortfolioActivity does need numbers: it takes each of the two strings, removes the commas and passes the result to Double.parseDouble, once for the percentage and once for the amount. The knowledge of how these strings are written therefore sits in the screen and not in the class that owns them.

The weak point is what happens when there is no figure. A region delivered without an amount probably ends up with an empty string, and setAmount accepts anything, null included. Double.parseDouble throws NumberFormatException for an empty string, so one incomplete region can interrupt the code drawing all of them. Each new consumer would have to rediscover that and guard against it separately.

I want the numeric reading next to the text getters, as getAmountValue and getPercentageValue. Changing the return type of the existing getters is out of the question, since callers put those strings on screen and call string methods on them. Storing doubles beside the strings is possible, but then setAmount and setPercentage would have to keep two fields in step. Deriving the number on request leaves the string as the only source of truth, and parsing a short string is cheap enough for that.

The harder decision is what to answer for a missing figure. Returning zero by rule would make an absent amount look like a real balance of nothing, and in a portfolio those are different statements. So both methods take a fallback from the caller: a chart can pass 0 and draw an empty slice, while code that must tell the cases apart can pass Double.NaN and test for it. I prefer that to throwing, which is the very behaviour that makes the present route awkward. I also leave the failure unlogged, because a getter may run on every redraw and the caller already learns the outcome from the value it gets back.

Both methods share one private helper, toNumber, so the two figures cannot drift apart in their rules. It removes commas exactly as the activity does, which means that any finite text that parses there gives the same number here. Take an amount of "1,234.50": today the bean returns only that text, and the caller's own stripping turns it into 1234.5. With the new method, getAmountValue(0) returns 1234.5 directly. Take an empty amount: the caller's route ends in NumberFormatException, while getAmountValue(0) returns 0.0 and getAmountValue(-1) returns -1.0.

Some inputs deserve a deliberate answer. Null and blank text go straight to the fallback without raising an exception internally. Text such as "N/A" or "12%" is not a number for parseDouble, so it gives the fallback as well; I do not strip a percent sign, because guessing at decorations could hide a change in the data. parseDouble also accepts the words NaN and Infinity, and overflows to infinity on huge exponents, so the helper checks the result and treats those as unusable too.

One limit remains. Commas are taken as grouping marks, so a figure written "1.234,50" would read as 1.2345. That is the assumption callers already make, and I keep it and state it in the helper's comment. Separately, new public methods can alter the default serialization identifier of a Serializable class, so it still has to be checked whether these beans are ever kept in serialized form across app versions.

A test should pin down the grouped amount, a negative percentage such as "-12.5" giving -12.5, and the fallback for null, empty, blank, "N/A" and "NaN" text. It should also assert that getAmount still returns "1,234.50" with its comma after getAmountValue has been called, since the displayed text must not be touched.

@@ -2,7 +2,8 @@
  * Parses the region section of a portfolio object into RegionSummary beans, one per element of its
  * region array. It copies the display strings and hands each element's transactions to
  * Holding.parseHoldings and its filter to FilterCriteria.fromJson. Failures are logged through
- * HttpUtils.logError, and the beans parsed so far are returned.
+ * HttpUtils.logError, and the beans parsed so far are returned. The amount and percentage stay
+ * display strings, but can also be read as numbers.
  */
 package com.quanelix.application.beans;
 
@@ -121,6 +122,15 @@
 	public String getAmount() {
 		return amount;
 	}
+
+	/**
+	 * The amount as a number, for arithmetic and comparisons; getAmount keeps the display text.
+	 * Returns fallback when the text holds no finite number, so the caller decides whether a
+	 * missing amount counts as zero.
+	 */
+	public double getAmountValue(double fallback) {
+		return toNumber(amount, fallback);
+	}
 	
 
 	public String getColor() {
@@ -145,6 +155,14 @@
 	public String getPercentage() {
 		return percentage;
 	}
+
+	/**
+	 * The percentage as a number on the same scale as its text, so "12.5" gives 12.5.
+	 * Returns fallback when the text holds no finite number.
+	 */
+	public double getPercentageValue(double fallback) {
+		return toNumber(percentage, fallback);
+	}
 	
 	public String getTag() {
 		return tag;
@@ -156,6 +174,30 @@
 	
 	
 
+	/**
+	 * Reads display text such as "1,234.50". Commas are taken as grouping marks and dropped;
+	 * any other decoration, a percent sign for example, makes the text unreadable.
+	 */
+	private static double toNumber(String text, double fallback) {
+		if(text==null)
+			return fallback;
+
+		String plain=text.replace(",", "").trim();
+		if(plain.length()==0)
+			return fallback;
+
+		try {
+			double value=Double.parseDouble(plain);
+			// parseDouble also accepts "NaN" and "Infinity", which are no use as figures.
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			// Not logged: the caller learns of it through the fallback it chose.
+			return fallback;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
